Menu updates leave no trace in the log, so a stale menu or template is hard to explain. The version check, the download and the save all run silently. The payment menu never reports which version it found or how many items it stored. A template check that is skipped because the stored timestamp is missing or unreadable looks the same as one skipped because it ran ten minutes ago. A failed request, or template content that is not valid Base64, is only seen as an error at the subscriber, with no menu name attached.

Wanted: debug and warning output for each of these decisions and failures, naming the menu involved, with no change to what the methods emit or store.

This class decides when to fetch the payment menu and the template menus, and every one of those decisions is invisible. updatePaymentMenuIfNeed compares the server version with Repository.PaymentMenuItems.getSavedVersion() and either emits null or downloads. updateTemplateMenuIfNeed does the same per partner and name. checkLastUpdateTemplateMenu may not reach the network at all. updateTemplateMenu decodes Base64 content and replaces the stored item. None of these paths writes anything, so a question like "why is the FAQ template old" has no answer short of stepping through with a debugger.

The clearest gap is in checkLastUpdateTemplateMenu. A missing value falls into the else branch with last = now, and an unparseable one is swallowed by catch (Exception e) with last = now. Either way now - last is 0, which is below 1000 * 60 * 15, and the method returns Observable.just(null). That is indistinguishable from a real recent check. I keep that behaviour, because changing when versions are checked is not this task. What I add is a debug line for the missing case, a warning that carries the raw string and the exception for the unreadable case, and a line giving the elapsed milliseconds in both the skip path and the check path. A stored value from 600000 ms ago is still skipped today, and it now logs "last check 600000 ms ago". A stored "abc" makes Long.valueOf throw NumberFormatException and is still skipped, but now with a warning that shows the bad value.

For logging I use android.util.Log with one TAG constant. The file already depends on the platform through TextUtils and Base64, so this brings in no new kind of dependency. I place TAG just before updatePaymentMenuIfNeed, which is the first method that uses it.

Where the error hooks go is constrained by type inference. Each update method ends in a flatMap whose lambda returns Observable.just(null). That flatMap is the return expression, so its type parameter is inferred from the declared Observable<Void>. If I chain anything after it, the result becomes Observable<Object> and the method stops compiling. So each doOnError goes before the last flatMap. In the two IfNeed methods that means straight after map, which covers the version request. Failures inside the download are not logged twice, because the download method reports its own. In updatePaymentMenu, doOnError goes after the doOnNext steps, so it covers the request, parent linking, format conversion and the save. In updateTemplateMenu the save runs inside the flatMap, so a doOnError before it only covers the request. The one failure I can name inside the flatMap is Base64.decode throwing IllegalArgumentException. I wrap just that call, log the menu name at error level and rethrow, so subscribers still receive the same exception.

The version decisions log both sides. A matching version logs "up to date at version N". A mismatch logs the saved and the server version before downloading, so server 5 against saved 4 reads "changed from 4 to 5, downloading". Since I do not want to assume the type getSavedVersion returns, I call it again inside the message rather than storing it in a local. That is one extra repository read, and only when a download follows anyway.

After the payment save I log the number of top-level items and the version. Calling getItems().size() is safe at that point. convertFormatOptions(List) iterates getItems() with no null check, so a null list has already failed before the save step, and that failure now reaches the doOnError warning. In updateTemplateMenu I add a warning for an empty content string and for a null body, which the comment says saves nothing. I also add a debug line once the item is saved. The scope goes into the text as-is, so a null scope prints "null", which is harmless.

Nothing the methods emit, store or throw changes. The stored items, versions and the _lastCheck key are written as before, and the comments around these paths stay accurate. One edge to check is JVM unit tests. Without a mocked Log these calls would fail, but TextUtils and Base64 have the same requirement, so tests of this class probably already run with platform stubs.

A test should pin down that behaviour is unchanged. A missing or garbage _lastCheck value still yields a single null without a version request. A matching version still emits null. Invalid Base64 content still surfaces IllegalArgumentException to the subscriber and leaves the stored item untouched, since delete is never reached.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.renbetor.openapi.db.model.TemplateMenuItem;
@@ -32,14 +33,20 @@
         this.openApi = openApi;
     }
 
+    private static final String TAG = "MenuWorker";
+
     public Observable<Void> updatePaymentMenuIfNeed(String paymentPartner) {
         return openApi.menuAPI().paymentMenuVersion()
                 .map(PaymentMenuDTO::getVersion)
+                .doOnError(e -> Log.w(TAG, "Payment menu version request failed", e))
                 .flatMap(version -> {
                     // A matching version emits a single null and skips the download.
                     if (Repository.PaymentMenuItems.getSavedVersion() == version) {
+                        Log.d(TAG, "Payment menu is up to date at version " + version);
                         return Observable.just(null);
                     } else {
+                        Log.d(TAG, "Payment menu version changed from " + Repository.PaymentMenuItems.getSavedVersion()
+                                + " to " + version + ", downloading");
                         return updatePaymentMenu(paymentPartner);
                     }
                 });
@@ -56,7 +63,10 @@
                     Repository.PaymentMenuItems.deleteAll();
                     Repository.PaymentMenuItems.saveAll(paymentMenuDTO.getItems());
                     Repository.PaymentMenuItems.saveVersion(paymentMenuDTO.getVersion());
+                    Log.d(TAG, "Saved " + paymentMenuDTO.getItems().size() + " top-level payment menu items for "
+                            + paymentPartner + " at version " + paymentMenuDTO.getVersion());
                 })
+                .doOnError(e -> Log.w(TAG, "Payment menu update for " + paymentPartner + " failed", e))
                 .flatMap(paymentMenuDTO -> Observable.just(null));
     }
 
@@ -129,14 +139,19 @@
     public Observable<Void> updateTemplateMenuIfNeed(String paymentPartner, String templateMenuName) {
         return openApi.menuAPI().templateMenuVersion(paymentPartner, templateMenuName)
                 .map(VersionDTO::getVersion)
+                .doOnError(e -> Log.w(TAG, "Template menu " + templateMenuName + " version request failed", e))
                 .flatMap(version -> {
                     // The timestamp is written once the version request succeeds, whether or not a
                     // download follows, and checkLastUpdateTemplateMenu reads it back, e.g. the
                     // name main uses the key main_lastCheck.
                     Repository.KeyValueData.setValue(templateMenuName + "_lastCheck", String.valueOf(System.currentTimeMillis()));
                     if (Repository.TemplateMenuItems.getSavedVersion(paymentPartner, templateMenuName) == version) {
+                        Log.d(TAG, "Template menu " + templateMenuName + " is up to date at version " + version);
                         return Observable.just(null);
                     } else {
+                        Log.d(TAG, "Template menu " + templateMenuName + " version changed from "
+                                + Repository.TemplateMenuItems.getSavedVersion(paymentPartner, templateMenuName)
+                                + " to " + version + ", downloading");
                         return updateTemplateMenu(paymentPartner, templateMenuName);
                     }
                 });
@@ -153,9 +168,11 @@
             try {
                 last = Long.valueOf(lastCheckString);
             } catch (Exception e) {
+                Log.w(TAG, "Unreadable last check time for template menu " + templateMenuName + ": " + lastCheckString, e);
                 last = now;
             }
         } else {
+            Log.d(TAG, "No last check time stored for template menu " + templateMenuName);
             last = now;
         }
         // check if template not outdated
@@ -163,26 +180,39 @@
             // 1000 * 60 * 15 is 900000 ms. A check made 10 minutes ago gives 600000, which is
             // under the limit, so nothing is fetched. A stored time in the future gives a negative
             // difference and is skipped as well.
+            Log.d(TAG, "Skipping version check of template menu " + templateMenuName + ", last check " + (now - last) + " ms ago");
             return Observable.just(null);
         }
+        Log.d(TAG, "Checking version of template menu " + templateMenuName + ", last check " + (now - last) + " ms ago");
         return updateTemplateMenuIfNeed(paymentPartner, templateMenuName);
     }
 
 
     public Observable<Void> updateTemplateMenu(String scope, String templateMenuName) {
         return openApi.menuAPI().templateMenu(scope, templateMenuName)
+                .doOnError(e -> Log.w(TAG, "Template menu " + templateMenuName + " download for " + scope + " failed", e))
                 .flatMap(templateMenuDTO -> {
                     // A null body saves nothing. The content is decoded as Base64 without padding
                     // into a String using the platform default charset, and the stored item of
                     // that name is deleted before the new one is saved.
                     if (templateMenuDTO != null) {
                         if (!TextUtils.isEmpty(templateMenuDTO.getContent())) {
-                            templateMenuDTO.setContent(new String(Base64.decode(templateMenuDTO.getContent(), Base64.NO_PADDING)));
+                            try {
+                                templateMenuDTO.setContent(new String(Base64.decode(templateMenuDTO.getContent(), Base64.NO_PADDING)));
+                            } catch (IllegalArgumentException e) {
+                                Log.e(TAG, "Template menu " + templateMenuName + " content is not valid Base64", e);
+                                throw e;
+                            }
+                        } else {
+                            Log.w(TAG, "Template menu " + templateMenuName + " for " + scope + " has no content");
                         }
                         TemplateMenuItem savedItem = new TemplateMenuItem(templateMenuName, templateMenuDTO);
                         Repository.TemplateMenuItems.delete(templateMenuName);
                         Repository.TemplateMenuItems.save(savedItem);
                         Repository.TemplateMenuItems.getSavedVersion(scope, templateMenuName);
+                        Log.d(TAG, "Saved template menu " + templateMenuName + " for " + scope);
+                    } else {
+                        Log.w(TAG, "Template menu " + templateMenuName + " for " + scope + " came back empty, nothing saved");
                     }
                     return Observable.just(null);
                 });
